The route settings page spells out the full key prefix "sessions.openvpn%.vpnopts.ipv4.route" plus the route number six times, once per field. Only the last segment differs. Each key is then passed to the parameter set together with the instance ID in another set of near-identical calls.

A typo in one copy would quietly point a single field at a wrong or missing parameter, and any future change to the key layout means touching every line. The key layout for a route field should be stated once. The page must keep using exactly the same keys, in the same lookup order, as it does today.

Today init starts by building six local strings: paramEnable, paramIsHostRoute, paramNetwork, paramNetmask, paramGateway and paramMetric. Each one is the literal "sessions.openvpn%.vpnopts.ipv4.route", then routeNumber, then a dot and a field name. A comment above the block explains the format with routeNumber 3. Later the code passes each string to ps.getParameter with instanceID. It does this once for the host-route flag and then, inside the ParamPanelBuilder section, for enable and the four detail fields. Only the trailing field name varies between these lines, yet the prefix, the route number and the lookup call are repeated in full each time.

The duplication matters here because these keys name stored settings. If one copy drifted, for example a missing "4" in "ipv4" or a dropped dot before the field name, that field would bind to a different or missing parameter. The neighbouring fields would still look right, so the mistake would be easy to miss. The format is also described only in a comment, far from the place where it takes effect.

My plan is to state the prefix once, as a private static final String ROUTE_PARAM_PREFIX at the top of the class. Next to it go two small private static helpers. routeParamKey(routeNumber, field) returns ROUTE_PARAM_PREFIX + routeNumber + "." + field. getRouteParameter(ps, instanceID, routeNumber, field) returns ps.getParameter(routeParamKey(routeNumber, field), instanceID). The six local key variables go away. isHostParam becomes getRouteParameter(ps, instanceID, routeNumber, "ishostroute"). The five ppb.addParam calls take getRouteParameter(...) with "enabled", "network", "netmask", "gateway" and "metric".

I keep key building apart from the lookup. That way the key format can be read, and tested if needed, without a ParameterSet, and the lookup helper stays a one-liner. I also considered keeping a single local prefix string inside init, which would be the smallest step. But that still leaves six concatenations of prefix, number, dot and field, and the dot would be repeated in each. Putting the whole format in one method removes that as well. I leave the field names as inline literals rather than constants. Each is used exactly once, and at the call site it reads as the name of the setting being shown, which is clearer than an extra layer of constants.

getRouteParameter declares throws Exception. I don't know the exact checked exceptions of getParameter, and init already declares throws Exception, so this changes nothing for the caller. The helpers are static because they use no instance state. That also keeps them safe to call early in init, before any Swing state of the panel exists.

Order of evaluation has to stay the same, in case the parameter set reacts to lookups. Today the key strings are only built first. The first real getParameter call is for ishostroute, followed by enabled, network, netmask, gateway and metric, in the order the builder receives them. With the helper, the ishostroute lookup still comes right after super.init, and the remaining five still happen inside the same addParam calls in the same sequence. The radio wiring, the ButtonGroup, the initial selection and the ConfDlgEnableOnSelectIL setup keep using the same Parameter and component objects as before, so their behaviour is untouched.

Checking with values: for routeNumber 3 and the gateway field, the current code builds "sessions.openvpn%.vpnopts.ipv4.route3.gateway". The new routeParamKey(3, "gateway") returns ROUTE_PARAM_PREFIX + 3 + "." + "gateway", which is the same string. For routeNumber 12 and the metric field, both give "sessions.openvpn%.vpnopts.ipv4.route12.metric", because the number is appended in decimal with no padding in either version. The "%" placeholder stays in the key unchanged in both cases, and instanceID is still passed as the separate second argument.

The comments need updating. The method Javadoc currently says "The six keys all come from routeNumber". That points at the local variables, which will no longer exist, so I reword it to say every key is built from routeNumber and a field name by routeParamKey. The example comment with routeNumber 3 moves onto routeParamKey's Javadoc and the note about "%" staying in the key onto the lookup helper's Javadoc, next to the code they describe. I change the example's field from ".enabled" only in wording; the key it shows is still produced the same way. The comment about the single ishostroute parameter backing both radios stays above isHostParam, because that fact has not changed.

Nothing outside the class depends on the removed locals, since they were method-local. The public constructor, the protected init signature and the nested ConfDlgComponentFactory all stay as they are, so subclasses and whatever registers the factory per route number see no difference. The new members are private, so they add nothing to the class's surface.

One edge case is worth noting. The helpers accept any int, including zero or negative numbers, and simply produce "route0" or "route-1". That is the same as the current concatenation, and I do not add validation here, because that would change behaviour for callers that the task asks me to keep.

A test should pin down the key format: routeParamKey(3, "enabled") must give "sessions.openvpn%.vpnopts.ipv4.route3.enabled", and a two-digit route number must give no padding. A second test with a recording ParameterSet would check that building a panel for a given route number requests exactly the six keys, in the order ishostroute, enabled, network, netmask, gateway, metric, each with the given instanceID.

@@ -25,29 +25,26 @@
 
 public class OpenVpnRoutePanel extends AbstractConfDlgPanel {
 
+	/**
+	 * Common start of every key on this page; the route number, a dot and the field name follow
+	 * it.
+	 */
+	private static final String ROUTE_PARAM_PREFIX = "sessions.openvpn%.vpnopts.ipv4.route";
+
 	public OpenVpnRoutePanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID, int routeNumber) throws Exception {
 		init(ps, pageDescriptor, instanceID, routeNumber);
 	}
 
 	/**
-	 * The six keys all come from routeNumber; the builder calls below then lay out the components
-	 * in the order they are added.
+	 * Every key is built from routeNumber and a field name by routeParamKey; the builder calls
+	 * below then lay out the components in the order they are added.
 	 */
 	protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int instanceID, int routeNumber) throws Exception {
 		super.init(ps, descriptor);
 
-		// For example, routeNumber 3 gives "sessions.openvpn%.vpnopts.ipv4.route3.enabled". The
-		// "%" stays in the key, and instanceID is passed alongside it to getParameter.
-		String paramEnable      = "sessions.openvpn%.vpnopts.ipv4.route" + routeNumber + ".enabled";
-		String paramIsHostRoute = "sessions.openvpn%.vpnopts.ipv4.route" + routeNumber + ".ishostroute";
-		String paramNetwork     = "sessions.openvpn%.vpnopts.ipv4.route" + routeNumber + ".network";
-		String paramNetmask     = "sessions.openvpn%.vpnopts.ipv4.route" + routeNumber + ".netmask";
-		String paramGateway     = "sessions.openvpn%.vpnopts.ipv4.route" + routeNumber + ".gateway";
-		String paramMetric      = "sessions.openvpn%.vpnopts.ipv4.route" + routeNumber + ".metric";
-
 		// Only this one parameter backs both radios; the network radio has no parameter of its
 		// own.
-		Parameter isHostParam = ps.getParameter(paramIsHostRoute, instanceID);
+		Parameter isHostParam = getRouteParameter(ps, instanceID, routeNumber, "ishostroute");
 
 		JRadioButton networkRadio = new JRadioButton(getMessage("Network_Route"));
 		RedGreenCheckBox networkRG = isHostParam.getCtrlCB();
@@ -71,19 +68,35 @@
 		networkRadio.setSelected(!hostComp.getInputCompAsTogBut().isSelected());
 
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
-		LabeledParamGuiComp enableLPGC = ppb.addParam(ps.getParameter(paramEnable, instanceID));
+		LabeledParamGuiComp enableLPGC = ppb.addParam(getRouteParameter(ps, instanceID, routeNumber, "enabled"));
 		ppb.addComponent(networkComp);
 		ppb.addComponent(hostComp);
-		LabeledParamGuiComp networkLPGC = ppb.addParam(ps.getParameter(paramNetwork, instanceID));
-		LabeledParamGuiComp netmaskLPGC = ppb.addParam(ps.getParameter(paramNetmask, instanceID));
-		LabeledParamGuiComp gatewayLPGC = ppb.addParam(ps.getParameter(paramGateway, instanceID));
-		LabeledParamGuiComp metricLPGC  = ppb.addParam(ps.getParameter(paramMetric,  instanceID));
+		LabeledParamGuiComp networkLPGC = ppb.addParam(getRouteParameter(ps, instanceID, routeNumber, "network"));
+		LabeledParamGuiComp netmaskLPGC = ppb.addParam(getRouteParameter(ps, instanceID, routeNumber, "netmask"));
+		LabeledParamGuiComp gatewayLPGC = ppb.addParam(getRouteParameter(ps, instanceID, routeNumber, "gateway"));
+		LabeledParamGuiComp metricLPGC  = ppb.addParam(getRouteParameter(ps, instanceID, routeNumber, "metric"));
 
 		// The four detail fields and both radios follow the state of the enable toggle once the
 		// listener is attached to it.
 		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, networkLPGC, netmaskLPGC, gatewayLPGC, metricLPGC);
 		il.addComponent(networkComp).addComponent(hostComp);
 		il.attachToTogBut(enableLPGC.getInputCompAsTogBut());
+	}
+
+	/**
+	 * Builds the key of one field of the given route, for example routeNumber 3 and field
+	 * "enabled" give "sessions.openvpn%.vpnopts.ipv4.route3.enabled".
+	 */
+	private static String routeParamKey(int routeNumber, String field) {
+		return ROUTE_PARAM_PREFIX + routeNumber + "." + field;
+	}
+
+	/**
+	 * Fetches the parameter of one field of the given route. The "%" stays in the key, and
+	 * instanceID is passed alongside it to getParameter.
+	 */
+	private static Parameter getRouteParameter(ParameterSet ps, int instanceID, int routeNumber, String field) throws Exception {
+		return ps.getParameter(routeParamKey(routeNumber, field), instanceID);
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
